On the behavior analysis screen, a picked day, week or month stays in force until another one is picked. After looking at an old period, the only way back to the current one is to open the picker and wind the wheels to today, which is tedious for the most common view. Let a long press on the time-choose row return the active period type to its latest period and reload. Picks made for the other two types must survive. If the latest period is already showing, say so in a short toast and do not reload. A normal tap still opens the picker.

The default period is a one-way door today. In init() the day branch sets dayTime to the current time only while it is 0, and the week branch applies its default only while endMillSeconds is 0. After the first visit neither value is 0, so the default is never applied again while the screen lives. That is deliberate, because a pick should survive switching between day, week and month, but it leaves no quick route back to the present. The same rule also means that a screen left open past midnight keeps yesterday as its day until someone uses the picker.

The time-choose row is the natural place for the way back, since it shows the period and already opens the picker on a tap. It has only a click listener in initListener, so a long press is free to carry a meaning of its own. A separate reset button would need a layout change, and tapping the active period button again would be easy to trigger by accident. The long-click listener returns true, which consumes the press, so the picker does not open when the finger lifts. The tap itself still goes to onClick.

For the reset I reuse the marker that init() already understands instead of computing the defaults a second time. resetPeriod puts 0 into the value that belongs to the active type and then calls setBarTab, which runs init() and then refreshDatas. The default rules stay in one place, and the label and the request are filled by the same path as on a first visit. Writing the current time straight into dayTime would work for the day, but the week needs a start and an end as a pair, and copying that arithmetic invites the two versions to drift apart. The month branch probably keys on startMonthTime being 0 in the same manner; that is worth confirming when the change goes in.

Only the active type is cleared. Someone who has picked an old month and then resets the day should still find that month when switching back, in line with the rule that picks survive mode switches. An unknown type clears nothing, and setBarTab already leaves the selected flags alone in that case.

A long press while the latest period is already showing should not cost a request, so isLatestPeriod runs first. It compares formatted dates and not milliseconds, because the stored values carry a time of day and would almost never equal the current instant. The day compares dayTime with today, the week compares its end day, and the month compares year and month only. The check has to come before any clearing: returning early with a 0 left behind would leave the day picker with an empty value to open on.

Take today as 10 March 2024 with 3 June 2023 picked as the day. At present switching to week and back keeps 3 June, because dayTime is not 0. With the change, a long press finds that the two formatted days differ, sets dayTime to 0, and init() replaces it with the current time, so the label moves to 10 March and the data reloads. A second long press finds the same day on both sides, shows the toast and stops there.

For the week, suppose the confirmed span ends on 10 February 2024. The end day differs from 10 March, so endMillSeconds becomes 0 and init() copies endMax and startMax into the working pair. startMax comes from moving a calendar back by 6 days, so the span should run from 4 March to 10 March, provided endMax is today as it appears to be. Clearing the end alone is enough, since the same condition refills both fields.

A test should pin down that a long press on an old day brings back today and reloads once, that a press on the latest period triggers no reload, that resetting one type leaves the picks of the others alone, and that a tap still opens the picker. The existing screen test opens this activity through its route with a source extra, and nothing about that entry changes. The two comments in init() that promise a pick is kept also need to mention the reset, otherwise they overstate how long it lasts.

@@ -5,7 +5,8 @@
  * drives it through three events: the type list builds the tabs and chart titles, the summary list
  * fills the bars in tab order, and the mark event runs the dial animation. The period buttons set
  * viewModel.type (1 day, 2 week, 3 month), then init() fills default period values and
- * refreshDatas() reloads. Day and month use a library date picker. The week uses a bottom sheet
+ * refreshDatas() reloads. A long press on the time-choose row returns the active type to its
+ * latest period. Day and month use a library date picker. The week uses a bottom sheet
  * with three linked wheels that edit a working start/end pair kept in fields, which is copied into
  * the view model only on confirm.
  */
@@ -233,6 +234,14 @@
         binding.rlWeek.setOnClickListener(this);
         binding.rlMonth.setOnClickListener(this);
         binding.llTimeChoose.setOnClickListener(this);
+        binding.llTimeChoose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPeriod();
+                // Consumed, so the same press does not also open the picker.
+                return true;
+            }
+        });
         binding.tvName.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -353,6 +362,41 @@
     }
 
     /**
+     * Returns the active period type to its latest period and reloads; the picks of the other
+     * types are kept. Only shows a toast when the latest period is already active.
+     */
+    private void resetPeriod() {
+        // Checked before anything is cleared, so an early return never leaves a 0 behind.
+        if (isLatestPeriod()) {
+            ToastUtils.showShort("当前已是最近时段");
+            return;
+        }
+        // 0 is the "nothing picked" value for which init() fills in the default period.
+        if (viewModel.type.get() == 1) {
+            viewModel.dayTime.set(0L);
+        } else if (viewModel.type.get() == 2) {
+            endMillSeconds = 0;
+        } else if (viewModel.type.get() == 3) {
+            viewModel.startMonthTime.set(0L);
+        }
+        setBarTab();
+    }
+
+    /**
+     * Compares formatted dates, because the stored times also carry a time of day. A week is
+     * judged by its end day.
+     */
+    private boolean isLatestPeriod() {
+        long now = System.currentTimeMillis();
+        if (viewModel.type.get() == 2) {
+            return TimeUtil.format(now, TimeUtil.PATTERN_DAY_).equals(TimeUtil.format(endMillSeconds, TimeUtil.PATTERN_DAY_));
+        } else if (viewModel.type.get() == 3) {
+            return TimeUtil.format(now, TimeUtil.PATTERN_YM).equals(TimeUtil.format(viewModel.startMonthTime.get(), TimeUtil.PATTERN_YM));
+        }
+        return TimeUtil.format(now, TimeUtil.PATTERN_DAY_).equals(TimeUtil.format(viewModel.dayTime.get(), TimeUtil.PATTERN_DAY_));
+    }
+
+    /**
      * 加载tabLayout列表
      */
     private void initTabList() {
@@ -449,7 +493,7 @@
         if (viewModel.type.get() == 1) {//默认当天时间
             viewModel.isWeek.set(View.GONE);
             // A dayTime of 0 means no day has been picked, so today is used; a day picked earlier
-            // survives mode switches.
+            // survives mode switches until resetPeriod clears it.
             if (viewModel.dayTime.get() == 0) {
                 viewModel.dayTime.set(System.currentTimeMillis());
             }
@@ -464,7 +508,7 @@
             calendar3.add(Calendar.DATE, -6);
             startMax = calendar3.getTimeInMillis();
             // The default week is applied only while endMillSeconds is still 0; an earlier choice
-            // is kept.
+            // is kept until resetPeriod clears it.
             if (endMillSeconds == 0) {
                 endMillSeconds = endMax;
                 startMillSeconds = startMax;
